Preparing the spans of a TextEntity does more work than the result needs. Each postProcess call builds several short-lived collections and searches the attributes up to three times, even for plain text with no attributes and no link. This happens for every run of text in the content, so long articles create a lot of garbage while they load. Make this step cheap in time and allocations. The spans must stay the same as today: same style for the same attributes, same order, a link span only for a valid link, and separate span objects for every entity.

The work sits in postProcess and in createStyleSpan, which it calls. postProcess runs per entity, and one paragraph holds a list of TextEntity objects, so the cost grows with the number of text runs in the content. Each call is small, but it probably happens in bulk while JSON is being read, and that is a bad moment to feed the garbage collector with temporary objects.

createStyleSpan decides the style with a when whose first branch is attributes.containsAll(listOf("bold", "italic")). That branch is always evaluated, so every call creates a two-element list only to ask a yes-or-no question. If the answer is no, the attributes are searched again for "bold" and then, if that is not found, again for "italic". An entity with no attributes, probably the most common case, still builds the list and passes through all three checks before it ends at Typeface.NORMAL.

postProcess then collects its result in a mutable list and calls toList on it, which produces a second list. The outcome can only have one of two shapes: the style span alone, or the style span followed by a URLSpan. A growable list and a copy are not needed for that. I can test the link first and build the final read-only list directly with listOf, in the same order as now.

For the style I want a single pass over attributes. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so the platform constants combine with a bitwise or, starting from NORMAL, which is 0. The pass can stop as soon as the value reaches BOLD_ITALIC, because no further attribute can change it. I use an index loop rather than an iterator, so the pass itself allocates nothing. The lists here are short and most likely array-backed, so access by index is cheap.

The tempting alternative is to create one StyleSpan per style and hand it to every entity. I reject it because a Spannable tracks spans by object identity: calling setSpan again with an instance that is already attached moves it instead of adding another. Two bold runs in one builder would then share one span, and the first would lose its style. The spans property should therefore carry a comment saying that the instances belong to one entity. Leaving out the span when the style is NORMAL would also save an object, but it changes what spans contains, and callers may rely on its first element.

Take the attributes "italic", "underline", "bold" with no link. Today containsAll finds both names and gives BOLD_ITALIC, and the result passes through the mutable list and its copy. With the loop, the style goes from 0 to 2 at "italic", stays 2 at "underline" and becomes 3 at "bold", so the StyleSpan gets the same BOLD_ITALIC. For "Bold" alone, both versions give NORMAL, since the comparison is exact and case-sensitive. For an empty attribute list the loop body never runs, and spans holds one NORMAL style span, as it does now.

There is one trap in how the names are compared. The values come from JSON, so a null could end up inside the list despite the declared element type. The present contains calls tolerate that. A when over the string may compile to a switch on its hash code, which would throw on null, so I compare with ==, which is null-safe. Repeated names are harmless too, because combining the same bit twice changes nothing.

The two attribute names become private constants in the companion object, which stays public and keeps its default name, so code that refers to it still compiles. createStyleSpan and postProcess keep their signatures, and spans keeps its type. The remark about exact matching has to move to the place where the matching now happens, and the header comment should say why this path avoids temporary collections, otherwise someone may tidy it back.

Tests should pin down the style for no attributes, each name alone, both names in either order, a repeated name, an unknown name and "Bold". For postProcess they should check one span without a link, one span with an invalid link, and two spans with the StyleSpan first for a valid link. One more case should check that two entities with equal attributes get different StyleSpan instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of text with style attributes and an optional link, read from JSON. postProcess
  * turns the attributes and the link into Android spans and stores them in spans. spans stays empty
- * until postProcess runs, so it must be called before the spans are used.
+ * until postProcess runs, so it must be called before the spans are used. postProcess runs for
+ * every run of text, so it avoids temporary collections.
  */
 package de.callemex.android.data.remote
 
@@ -20,8 +21,15 @@
     @Expose @SerializedName("link") private val link: LinkEntity? = null
 ) : BaseModel, PostProcessable {
 
-    companion object
+    companion object {
+        private const val ATTRIBUTE_BOLD = "bold"
+        private const val ATTRIBUTE_ITALIC = "italic"
+    }
 
+    /**
+     * The span instances belong to this entity alone. A Spannable holds each instance only once,
+     * so sharing one between entities would move it instead of styling both texts.
+     */
     var spans: List<Any> = emptyList()
 
     fun getText() = text
@@ -51,14 +59,28 @@
     override fun isValid() = !text.isBlank()
 
     @SuppressLint("DefaultLocale")
-    fun createStyleSpan() = StyleSpan(when {
-        // BOLD_ITALIC needs both values. Matching is exact and case-sensitive, so "Bold" gives
-        // NORMAL. Any other attribute is ignored.
-        attributes.containsAll(listOf("bold", "italic")) -> Typeface.BOLD_ITALIC
-        attributes.contains("bold") -> Typeface.BOLD
-        attributes.contains("italic") -> Typeface.ITALIC
-        else -> Typeface.NORMAL
-    })
+    fun createStyleSpan() = StyleSpan(resolveTypefaceStyle())
+
+    /**
+     * Reads the style in one pass. The Typeface styles are bit flags, and BOLD_ITALIC is BOLD
+     * combined with ITALIC. Matching is exact and case-sensitive, so "Bold" gives NORMAL. Any
+     * other attribute is ignored.
+     */
+    private fun resolveTypefaceStyle(): Int {
+        var style = Typeface.NORMAL
+        for (index in attributes.indices) {
+            // Compared with == because JSON can put a null into the list.
+            val attribute = attributes[index]
+            if (attribute == ATTRIBUTE_BOLD) {
+                style = style or Typeface.BOLD
+            } else if (attribute == ATTRIBUTE_ITALIC) {
+                style = style or Typeface.ITALIC
+            }
+            // Both flags are set, so no later attribute can change the result.
+            if (style == Typeface.BOLD_ITALIC) return style
+        }
+        return style
+    }
 
     override fun toString() = "TextEntity(" +
         "text=$text, " +
@@ -69,9 +91,10 @@
     override fun postProcess() {
         // The style span is always added first, even when it is NORMAL. A URLSpan follows only
         // when the link exists and passes isValid.
-        spans = mutableListOf<Any>().apply {
-            add(createStyleSpan())
-            link?.let { if (it.isValid()) add(URLSpan(it.url)) }
-        }.toList()
+        spans = if (link != null && link.isValid()) {
+            listOf(createStyleSpan(), URLSpan(link.url))
+        } else {
+            listOf(createStyleSpan())
+        }
     }
 }
